The adaptive grid picks its column count from the RecyclerView's full width, but the grid only lays items out in the space left after horizontal padding. With a padded list on a wide screen, the chosen count can produce columns well short of the intended width. The count is also fitted only when the list is attached, and once more after the first layout if it had not been measured, so resizing the window later leaves the old count in place. The grid should fit the space it actually fills, and follow that space when it changes.

Today `computeSpanCount` takes `view.getWidth()` as `viewWidth` and searches spans from the base upward. For each span it compares `viewWidth / thisSpan` with `desiredColumnWidthPx`, which is the screen width divided by the base count. The grid never gets that whole width, though. A grid layout manager divides the width minus the left and right padding among its spans. So with any horizontal padding, the search compares columns that do not exist.

Take the documented case, a base of 2, a screen width of 1080 and a view width of 1920, and give the view 160 pixels of padding on each side. The present lines still compute 1920/4 = 480 against a desired 540, pick 4, and stop at 5. On screen, the columns are 1600/4 = 400 pixels, 140 short of the target. If the search uses the content width of 1600, span 2 gives |800−540| = 260, span 3 gives |533−540| = 7, and span 4 gives |400−540| = 140. The difference grows at span 4, so the loop breaks and the result is 3, with columns of 533. That is the behaviour I want.

A phone-sized list shows padding matters less when the count stays at the base. A 1080-pixel view with 24 pixels on each side has a content width of 1032. Span 2 gives |516−540| = 24 and span 3 gives 196, so the result stays 2, as it does today.

I keep the desired width as the plain screen width over the base. I could also take the padding off the screen width, but that assumes the reference full-screen list has the same padding as this one. In the padded example it would give a target of 380 and push the grid back to 4 narrow columns. The target stays an absolute column size. Only the side being measured, the space the grid really splits, gets corrected.

I put the content width in a small static helper, `contentWidthOf`. It returns the view's width minus both paddings and never goes below 0. `computeSpanCount` uses it for `viewWidth`. The adaptive search also needs `viewWidth > 0`. Otherwise, padding that fills the whole view would compare zero-width columns for every span. In that case the base count is returned, as it is when adaptive columns are off. The `getWidth() == 0` branch that registers the `SpanCountListener` stays exactly as it is. An unmeasured view is still recognised by its raw width.

The second gap is that the count is fitted only on attach and in the one-shot global-layout listener. Both come too early to catch a multi-window resize, or a rotation in an activity that handles configuration changes itself. After either one, the grid keeps a count fitted to a width it no longer has. I don't want to make the global-layout listener permanent. It fires after every layout of the whole window, not just this list, and it lives on the view tree observer, which can change when a view is reattached. A `View.OnLayoutChangeListener` registered on the RecyclerView itself fires only when that view is laid out. It can be added in `onAttachedToWindow` and removed in `onDetachedFromWindow` next to where `recyclerRef` is set and cleared.

To avoid refitting on every layout pass, for example after each adapter change, the manager remembers the content width of its last fit in `fittedContentWidth`. `computeSpanCount` records it whenever it gets past the zero-width branch, whether or not adaptive columns apply. That way a device without adaptive columns does not keep re-triggering. The listener returns at once when the current content width equals the recorded one. Comparing content width rather than the raw `right - left` also catches a padding change that leaves the outer width alone.

The refit itself is posted to the view instead of running inside `onLayoutChange`. The superclass `setSpanCount` requests a new layout, and asking for one from inside a layout pass is deferred awkwardly at best. Before it acts, the posted runnable checks several things: the manager is still attached to the same view, the view has a non-zero width, and the content width still differs from the recorded one. If the width is zero, the view is hidden or collapsed. I skip rather than let `computeSpanCount` stack another `SpanCountListener` on every such pass. When the view gets a width again, the next layout change triggers a normal refit. Like the existing paths, the refit goes through `ColumnGridLayoutManager.super.setSpanCount`, so `columns` keeps the requested base.

On first attach to an unmeasured view, both listeners can react to the same first layout. The layout-change listener posts its refit. Then the global-layout listener computes and records the width. By the time the posted runnable runs, the widths match and it does nothing. Even if it did run, setting the same span count again is harmless. On detach I reset `fittedContentWidth` to 0, so a reattached manager never mistakes an old fit for a current one. The attach path recomputes anyway.

Callers keep working unchanged. The activity still constructs the manager with a base of 2. The test drives `onAttachedToWindow` and then `onDetachedFromWindow(view, null)`. Those calls now also add and remove the layout-change listener on the same view, which accepts both calls. The new field is initialised in its declaration, after the superclass constructor has already routed the base count through the overridden `setSpanCount`. That ordering is unchanged.

The comments have to follow the code. The header comment says the count fits the RecyclerView's actual width and names only two paths. It now describes the content width and the third, listener-driven path. The example above `computeSpanCount` still holds for a view without padding. I say so, and add the padded 1920-pixel case with its numbers.

A test should pin down three things. First, a 1920-pixel view with 160 pixels of padding per side and a 1080 screen gives 3 rather than 4. Second, padding that eats the whole width leaves the base count. Third, after attach, changing the view's width and running the posted runnable changes the span count while `columns` stays 2, and detaching removes the listener, so later layouts no longer touch the span count.

@@ -1,10 +1,12 @@
 /*
  * Grid layout manager that treats the requested span count as a base and, on devices where
- * ScreenUtils reports adaptive columns, widens it to fit the RecyclerView's actual width. The
- * recomputation happens when the manager is attached to a window. If the view has not been
- * measured yet, a one-shot global-layout listener repeats it after layout. Both paths call the
- * superclass setSpanCount directly, so the requested count stored in columns is never overwritten
- * by a computed one.
+ * ScreenUtils reports adaptive columns, widens it to fit the RecyclerView's content width, that is
+ * its width without the horizontal padding, which is the width the grid actually divides among
+ * its spans. The recomputation happens when the manager is attached to a window. If the view has
+ * not been measured yet, a one-shot global-layout listener repeats it after layout. While
+ * attached, a layout-change listener repeats it whenever the content width changes, for example
+ * when the window is resized. All paths call the superclass setSpanCount directly, so the
+ * requested count stored in columns is never overwritten by a computed one.
  */
 package com.Talvotix.djtiktokterbaru2021;
 
@@ -28,6 +30,35 @@
      * recomputation.
      */
     protected int columns;
+    /**
+     * The content width the span count was last fitted to, or 0 if it has not been fitted yet.
+     */
+    protected int fittedContentWidth;
+    /**
+     * Refits the span count after a layout pass that changed the content width. The refit is
+     * posted so that the span change, which requests a new layout, happens outside the pass.
+     */
+    protected final View.OnLayoutChangeListener widthChangeListener =
+            new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final RecyclerView view = recyclerRef.get();
+            if (view == null || view != v || contentWidthOf(view) == fittedContentWidth) {
+                return;
+            }
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recyclerRef.get() != view || view.getWidth() == 0
+                            || contentWidthOf(view) == fittedContentWidth) {
+                        return;
+                    }
+                    ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(columns));
+                }
+            });
+        }
+    };
 
     public ColumnGridLayoutManager(Context context, int columns) {
         super(context, columns);
@@ -39,6 +70,7 @@
         super.onAttachedToWindow(view);
 
         recyclerRef = new WeakReference<RecyclerView>(view);
+        view.addOnLayoutChangeListener(widthChangeListener);
         final int spanCount = computeSpanCount(columns);
         super.setSpanCount(spanCount);
     }
@@ -46,7 +78,9 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        view.removeOnLayoutChangeListener(widthChangeListener);
         recyclerRef = new WeakReference<RecyclerView>(null);
+        fittedContentWidth = 0;
     }
 
     @Override
@@ -56,10 +90,12 @@
     }
 
     /**
-     * Example: with a base of 2, a screen width of 1080 and a view width of 1920, the desired
-     * column width is 540. A span of 3 gives |640−540|=100 and a span of 4 gives |480−540|=60,
-     * both better than a span of 2 (420). A span of 5 gives 156, which is worse than 60, so the
-     * loop stops and the result is 4. At most 9 spans, from the base up to base+8, are tried.
+     * Example: with a base of 2, a screen width of 1080 and a view width of 1920 without
+     * horizontal padding, the desired column width is 540. A span of 3 gives |640−540|=100 and a
+     * span of 4 gives |480−540|=60, both better than a span of 2 (420). A span of 5 gives 156,
+     * which is worse than 60, so the loop stops and the result is 4. With 160 pixels of padding on
+     * each side only 1600 pixels are divided: a span of 3 gives |533−540|=7 and a span of 4 gives
+     * 140, so the result is 3. At most 9 spans, from the base up to base+8, are tried.
      */
     protected final int computeSpanCount(int originalSpanCount){
         int possibleSpanCount = originalSpanCount;
@@ -74,8 +110,9 @@
         }
 
         Context context = view.getContext();
-        if (ScreenUtils.usesAdaptiveColumns(context)) {
-            final int viewWidth = view.getWidth();
+        final int viewWidth = contentWidthOf(view);
+        fittedContentWidth = viewWidth;
+        if (ScreenUtils.usesAdaptiveColumns(context) && viewWidth > 0) {
             final int screenWidthPx = ScreenUtils.getScreenWidth(context);
             final int desiredColumnWidthPx = screenWidthPx / originalSpanCount;
             int bestLoopResult = originalSpanCount;
@@ -99,6 +136,14 @@
         return possibleSpanCount;
     }
 
+    /**
+     * Width that the grid divides among its spans: the view's width without its horizontal
+     * padding, never less than 0.
+     */
+    protected static int contentWidthOf(View view) {
+        return Math.max(0, view.getWidth() - view.getPaddingLeft() - view.getPaddingRight());
+    }
+
     protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
 
